When a goal update is written out, every list that is null becomes an explicit JSON null. The update's own JSON constructor turns such a null into an empty list, so a written update does not read back the same: a list that was null comes back empty. The player is already handled correctly, because a missing player leaves its key out. Callers that write an update to be read back need a way to leave null lists out in the same manner. The current output must stay the default, since readers may rely on it.

The class reads a goal update from a JsonNode and writes it back through addToJsonGenerator. For the seven lists (active goals, player items, completed goals, new goals, expired goals, limited-time goal chains and completed requirements) the constructor checks json.has(key). If the key is present it builds a list by iterating json.get(key). If it is absent the field is set to null. The writer does the mirror image for each list: it always writes the field name, then either an array of the elements or writeNull(). The player follows a different rule. It is written only when mPlayer is set, and the constructor has no else branch for it.

The weakness is in how those two rules meet. json.has("active_goals") is true for "active_goals":null, because the key exists. json.get then returns a null node, not a Java null. Iterating a Jackson null node gives no elements, since non-container nodes have an empty element iterator. So the constructor turns an explicit null into an empty ArrayList. The writer, though, produces exactly that explicit null for every null list. The comment above the lists says this lets readers "tell an absent list from an empty one", but this class's own constructor does not tell them apart.

Here is a concrete case. Take an update built with the no-argument constructor, with its four Boolean fields set and with mActiveGoals still null. Today it writes "active_goals":null. Feeding that text back into the JSON constructor gives an mActiveGoals that is an empty list of size 0, not null. An update whose mActiveGoals is an empty list writes "active_goals":[] and reads back as an empty list, which is correct. The player behaves well in the same situation: a null mPlayer leaves no "player" key, and reading back gives null.

The obvious fix would be to make the constructor treat a null node like a missing key. I am not doing that. The constructor reads whatever the server sends as "goal_update" (Metadata builds it from json.get("goal_update")), and the loader then walks the lists. Part of that loader checks for null first. Other parts, such as applyGoalUpdate, appear to loop over mNewGoals, mActiveGoals, mExpiredGoals and mCompletedGoals directly, and probably rely on getting a list whenever the key was sent. If a server response with an explicit null suddenly produced null fields, those loops would risk failing. Reading has to stay as it is.

The other obvious fix would be to stop writing null lists altogether. That changes the default output, and something that reads this JSON may expect every list key to be present. So the existing behaviour stays the default and the new behaviour is an option. addToJsonGenerator(JsonGenerator) carries @Override and comes from CommandData. It keeps its signature and delegates to a new public overload with a boolean, writeNullLists, passing true. With true, the output is the same as today in content and key order. With false, a null list leaves its key out entirely, just as a null mPlayer does.

Inside the overload each list block is restructured. The field name moves into both branches. When the list is non-null, the code writes the name, the array start, each element's own addToJsonGenerator and the array end, exactly as now. Otherwise the branch becomes else if (writeNullLists), which writes the name and a null. When the flag is false and the list is null, nothing is written for that key. The loop variables (cag, pi, cg, cng, ceg) stay as they are, including ceg for the goal chains, because renaming them is not part of this task.

The order of keys does not change. Skipped keys are simply missing, and the surrounding keys keep their relative order. The scalar fields are untouched: the two booleans after player_items, id and name, _explicitType and the last two booleans are written exactly as before. The option applies to lists only. mGoalKind is still not written in either mode.

Several comments become false or incomplete, and I fix each of them. The class header says a null list "is then written as an explicit null". It will now say that this is the default and that the generator can leave null lists out like the player. The comment before the active goals block says each list "always keeps its key". It will say this holds by default, explain what writeNullLists false does, and explain why it matters: the constructor turns an explicit null into an empty list. I also add a sentence to the javadoc of the JSON constructor stating that a key present with a null value gives an empty list, not null. That is true today and is the reason the option exists. The comment about the limited-time chains being written under the key the constructor reads stays accurate in both modes.

As for edge cases, an empty list is never skipped, because the test is mList != null and not emptiness. So "requirements_completed":[] is written in both modes and reads back as empty. A list holding elements is written identically in both modes. When every list is null and the flag is false, the object is still well formed. It holds only the scalar keys, plus "player" if set, and reading it back gives null for all seven lists, which matches the object that was written.

A second example shows round-trip fidelity. Take an update with mGoalChains null and mRequirementsCompleted holding two elements, written with writeNullLists false. The output has no "limited_time_goal_chains" key and a two-element "requirements_completed" array. Read back, mGoalChains is null and mRequirementsCompleted has two GoalRequirement entries. Written with the default, the same update has "limited_time_goal_chains":null, and reading back gives an empty mGoalChains. That difference is the point of the option.

Errors are handled as before. The overload keeps the existing try block with its two catch clauses that print the stack trace, so a generator failure behaves as it does now. The one-argument method does nothing but delegate, so it needs no try of its own.

No caller has to change. Everything that calls addToJsonGenerator(JsonGenerator) today, including generic CommandData handling, gets the same bytes. The fields, the constructors and the reading path are unchanged, so the loader's use of the fields is unaffected. Only code that wants faithful round trips needs to call the two-argument form with false.

A test should pin down several things. First, the one-argument form and the two-argument form with true produce identical text for a default-constructed update whose four Boolean fields have been set, with "active_goals":null present. Second, with false, an update with all lists null produces no list keys at all, and reading it back gives null for each list. Third, an empty list is written as [] in both modes and reads back empty, not null. Fourth, the key order of the remaining fields matches the default output with the skipped keys removed. Fifth, reading "active_goals":null still yields an empty list, so the constructor's existing behaviour is pinned rather than drifting.

I considered giving the option to the constructor as well, for example a strict flag that maps null nodes to null. That would spread one purpose over two paths, and it would give server-facing reads a switch nobody needs. Controlling the output is enough to make the class's own round trip exact, and it leaves the incoming protocol alone.

@@ -4,7 +4,8 @@
  * object or list from its key by passing every array element to the matching type's JsonNode
  * constructor. addToJsonGenerator walks the same fields in the same key order, calling each
  * element's own addToJsonGenerator inside a JSON array. A list is null when its key is absent and
- * is then written as an explicit null, while a missing player leaves its key out entirely.
+ * is by default written as an explicit null, while a missing player leaves its key out entirely;
+ * the generator can also be asked to leave null lists out in the same way as the player.
  * mGoalKind is set only by the two non-JSON constructors and is never read from or written to
  * JSON.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Only keys present in the node are turned into objects: a node holding just "player" and "id"
-     * gives a Player, that id, and null for all seven lists.
+     * gives a Player, that id, and null for all seven lists. A list key that is present with an
+     * explicit null value gives an empty list, not null.
      */
     public GoalSetUpdate(JsonNode json) {
         // With no "player" key, mPlayer stays at its default null; unlike the lists, there is no
@@ -161,6 +163,16 @@
 
     @Override
     public void addToJsonGenerator(JsonGenerator jg) {
+        addToJsonGenerator(jg, true);
+    }
+
+    /**
+     * Writes the update like addToJsonGenerator(JsonGenerator), except that with writeNullLists
+     * false a null list leaves its key out entirely, as a null player always does. The JSON
+     * constructor turns an explicit null list into an empty list, so leaving the key out is the
+     * only way for a null list to read back as null.
+     */
+    public void addToJsonGenerator(JsonGenerator jg, boolean writeNullLists) {
         try {
 
             // The update is one object whose key order matches the constructor's read order; each
@@ -173,85 +185,93 @@
                 mPlayer.addToJsonGenerator(jg);
             }
 
-            // Each list always keeps its key: a null list gives "active_goals":null and an empty
-            // one gives "active_goals":[], so readers can tell an absent list from an empty one.
-            jg.writeFieldName("active_goals");
+            // By default each list keeps its key: a null list gives "active_goals":null and an
+            // empty one gives "active_goals":[]. With writeNullLists false a null list is left out
+            // like the player, so reading the output back gives null rather than the empty list
+            // that the constructor makes of an explicit null.
             if (mActiveGoals != null) {
+                jg.writeFieldName("active_goals");
                 jg.writeStartArray();
                 for (ClientActiveGoal cag : mActiveGoals) {
                     cag.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
             }
-            else {
-                jg.writeNull();
-            }
-
-            jg.writeFieldName("player_items");
+            else if (writeNullLists) {
+                jg.writeFieldName("active_goals");
+                jg.writeNull();
+            }
+
             if (mPlayerItems != null) {
+                jg.writeFieldName("player_items");
                 jg.writeStartArray();
                 for (PlayerItem pi : mPlayerItems) {
                     pi.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
             }
-            else {
+            else if (writeNullLists) {
+                jg.writeFieldName("player_items");
                 jg.writeNull();
             }
 
             jg.writeBooleanField("is_goal_completed", mIsGoalCompleted);
             jg.writeBooleanField("did_player_level_up", mDidPlayerLevelUp);
 
-            jg.writeFieldName("completed_goals");
             if (mCompletedGoals != null) {
+                jg.writeFieldName("completed_goals");
                 jg.writeStartArray();
                 for (CompletedGoal cg : mCompletedGoals) {
                     cg.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
             }
-            else {
+            else if (writeNullLists) {
+                jg.writeFieldName("completed_goals");
                 jg.writeNull();
             }
 
             jg.writeNumberField("id", mId);
             jg.writeStringField("name", mName);
 
-            jg.writeFieldName("new_goals");
             if (mNewGoals != null) {
+                jg.writeFieldName("new_goals");
                 jg.writeStartArray();
                 for (ClientNewGoal cng : mNewGoals) {
                     cng.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
             }
-            else {
-                jg.writeNull();
-            }
-
-            jg.writeFieldName("expired_goals");
+            else if (writeNullLists) {
+                jg.writeFieldName("new_goals");
+                jg.writeNull();
+            }
+
             if (mExpiredGoals != null) {
+                jg.writeFieldName("expired_goals");
                 jg.writeStartArray();
                 for (ClientExpiredGoal ceg : mExpiredGoals) {
                     ceg.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
             }
-            else {
+            else if (writeNullLists) {
+                jg.writeFieldName("expired_goals");
                 jg.writeNull();
             }
 
             // Written under the same key the constructor reads, so chains read from JSON are
             // written back under "limited_time_goal_chains".
-            jg.writeFieldName("limited_time_goal_chains");
             if (mGoalChains != null) {
+                jg.writeFieldName("limited_time_goal_chains");
                 jg.writeStartArray();
                 for (GoalChain ceg : mGoalChains) {
                     ceg.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
             }
-            else {
+            else if (writeNullLists) {
+                jg.writeFieldName("limited_time_goal_chains");
                 jg.writeNull();
             }
 
@@ -259,15 +279,16 @@
             jg.writeBooleanField("is_new_goal_unlocked", mIsNewGoalUnlocked);
             jg.writeBooleanField("is_goal_updated", mIsGoalUpdated);
 
-            jg.writeFieldName("requirements_completed");
             if (mRequirementsCompleted != null) {
+                jg.writeFieldName("requirements_completed");
                 jg.writeStartArray();
                 for (GoalRequirement gr : mRequirementsCompleted) {
                     gr.addToJsonGenerator(jg);
                 }
                 jg.writeEndArray();
             }
-            else {
+            else if (writeNullLists) {
+                jg.writeFieldName("requirements_completed");
                 jg.writeNull();
             }
 
